The commit and fetch paths of the user task adapter each carry their own copy of the reply handling: logging, the request and parse error codes, the shared default info, the state check before parsing, and building and dispatching the FetchResult. The two copies are identical except for the request type and one word in the log line. Any fix to how task replies are read must be made twice, and the two could quietly drift apart. I want one place that turns a task reply into a result, with every result, code and log line staying exactly as it is today.

Today both public operations build their query map and headers, then pass an anonymous RequestCallback to the requester. Each callback's onResult holds the same block. It logs, starts from ERROR_REQUEST with defaultInfo, and on success switches to SUCCESS. It then builds a new UserTaskInfo from bduss, calls parseState, and calls parseJson only when isStateValid holds. A JSONException falls back to defaultInfo with ERROR_PARSE. Finally it wraps everything in a FetchResult and copies the status and name from the UserRequest before calling dispatchResult. The commit copy even carries a comment saying that the two callbacks differ only in the log text and the RequestType. That comment marks the duplication plainly.

The cause is structural. The reply handling was written inline in each anonymous class, so nothing ties the two copies together. Suppose someone later decides that an invalid state should not count as SUCCESS, or wants to stop sharing the one defaultInfo instance. They would have to notice that a second copy exists and change it the same way. The file is small, but this block is its whole purpose on the receiving side, so duplicating it is the main awkwardness here.

I want the shared logic in one private method on the adapter. It takes the RequestType, the word used in the log line, the UserRequest and the success flag. Each anonymous callback shrinks to a single call that forwards finish and success together with its own constants: RequestType.COMMIT and "commit" in commit, RequestType.FETCH and "fecth" in fetch. The errData argument was never read in either copy, so the method does not need it.

There is another option: a named inner class implementing or extending RequestCallback, built with the type and label. It would remove the anonymous classes entirely. I prefer the method approach because I am not sure whether RequestCallback is an interface or an abstract class. The existing anonymous form works either way, while a named class would force me to pick implements or extends. A plain method on the adapter avoids that question. It also reaches bduss, defaultInfo and dispatchResult directly, without going through the outer instance. The callbacks stay tiny, and the wiring at each sendRequest call stays exactly where it is.

I also want to leave the URL and header building in each method rather than fold whole requests into one helper. The two requests use different base URLs, collectUrl and androidAppUrl, and different paths. Commit has its own conditional finish parameter, and fetch has its vararg handling. Those parts are what make each operation what it is, and only the reply handling is truly shared. Keeping the change to the receiving side means the query strings, headers and endpoints cannot shift by accident.

The log line deserves care. Today commit logs "UserTaskInfoAdapter commit success=" followed by the flag, and fetch logs "UserTaskInfoAdapter fecth success=" with the misspelling. The shared method builds "UserTaskInfoAdapter " + action + " success=" + success. I pass "fecth" for fetch so that both messages stay character for character as they are. Fixing the spelling would be a separate, visible change to the log output, and this task does not ask for it.

The rest of the handling moves over unchanged. The starting values are ERROR_REQUEST and defaultInfo. The success branch sets SUCCESS before the try. The try builds new UserTaskInfo(bduss), calls parseState on finish.getJsonObject(), and calls parseJson only if isStateValid. The catch resets to defaultInfo and ERROR_PARSE and prints the stack trace. After the branch, FetchResult is built from the passed type, then result.code gets finish.getStatus() and result.message gets finish.getName(). The Chinese comments in that block move along with it, since they still describe what the lines do.

Here is a concrete case. A commit whose request fails arrives with success false. Today the commit callback logs "UserTaskInfoAdapter commit success=false" and dispatches a FetchResult of type COMMIT with code ERROR_REQUEST and info defaultInfo, whose code and message come from the UserRequest. With the shared method, the commit callback calls handleTaskResult(RequestType.COMMIT, "commit", finish, false). That logs the same text, skips the success branch and dispatches the same COMMIT result with ERROR_REQUEST and defaultInfo.

A second case is a fetch that succeeds but whose state check fails. Today the fetch callback logs "UserTaskInfoAdapter fecth success=true" and sets SUCCESS. It builds a UserTaskInfo, calls parseState, finds isStateValid false and skips parseJson. It then dispatches a FETCH result carrying SUCCESS and that partly filled info. Under the new code, handleTaskResult(RequestType.FETCH, "fecth", finish, true) runs the identical sequence and dispatches the identical result. It arguably should not report SUCCESS there, but that is a behaviour decision for later. After this change it can be made once instead of twice.

Callers must not notice anything. UserSyncService keeps a UserTaskAdapter, builds one with a context and a name, and calls commit with a UserTaskInfo and fetch with a task id. The signatures of the constructor, commit and fetch stay as they are. The new method is private, so nothing outside the class can start depending on it. defaultInfo keeps its package-level visibility.

Threading and ordering do not change either. The method runs on whatever thread the requester uses for onResult, exactly where the inline code ran before. dispatchResult is still called once per reply, last, after the result fields are set. The only difference is one more stack frame between onResult and dispatchResult. Stack traces printed from the JSONException catch will show the helper, which is harmless.

The file header comment says both callbacks share one pattern. I reword it slightly to say that both hand the reply to one shared handler, and the rest of the description stays accurate. The comment in the commit callback about the two callbacks being identical disappears along with the copy it sat in, because it would no longer be true or needed. I give the new method a short doc comment describing the error codes and the state check, so the rules sit next to the code that applies them.

The imports do not change. JSONException, ResultCode handling, Logger, UserRequest and UserTaskInfo are all still used, now from the method instead of the anonymous classes. RequestType and FetchResult are used unqualified, as they already are in the inner classes, so they resolve the same way from a method on the adapter itself.

A test should pin down four replies for both operations, using a fake requester that records the dispatched FetchResult: a failed request, a JSON parse failure, a valid state and an invalid state. For the failed request it should check ERROR_REQUEST with the same defaultInfo instance. For the parse failure it should check ERROR_PARSE with defaultInfo. For both successful cases it should check SUCCESS with a new info object, parsed only in the valid-state case. In every case it should check that the RequestType matches the operation and that code and message are taken from the UserRequest.

@@ -1,7 +1,8 @@
 /*
  * Posts a task's id, tag, old version and an optional finish flag, and fetches one task by id;
  * each reply becomes a FetchResult handed to dispatchResult. All arguments go in the query string,
- * and the session value goes in the log-bduss header. Both callbacks share one pattern: a failed
+ * and the session value goes in the log-bduss header. Both callbacks hand the reply to one shared
+ * handler with the same rules: a failed
  * request gives ERROR_REQUEST with the shared default, and a JSON error gives ERROR_PARSE with
  * that default. Otherwise the result is SUCCESS with a fresh UserTaskInfo, parsed only if its
  * state check passes.
@@ -52,33 +53,7 @@
 
 			@Override
 			public void onResult(UserRequest finish, boolean success, String errData) {
-				Logger.log("UserSyncAdapter", "UserTaskInfoAdapter commit success=" + success);
-				ResultCode code = ResultCode.ERROR_REQUEST;
-				UserTaskInfo info = defaultInfo;
-
-				if (success) {
-					// 请求返回成功，还需判断服务器返回数据正确性
-					code = ResultCode.SUCCESS;
-
-					try {
-						info = new UserTaskInfo(bduss);
-						info.parseState(finish.getJsonObject());
-						if (info.isStateValid()) { // 判断数据正确性 
-							info.parseJson(finish.getJsonObject());
-						}
-					} catch (JSONException e) {
-						info = defaultInfo;
-						code = ResultCode.ERROR_PARSE;
-						e.printStackTrace();
-					}
-				}
-
-				// The commit and fetch callbacks are identical apart from the log text and this
-				// RequestType.
-				FetchResult result = new FetchResult(RequestType.COMMIT, code, info);
-				result.code = finish.getStatus();
-				result.message = finish.getName();
-				dispatchResult(result);
+				handleTaskResult(RequestType.COMMIT, "commit", finish, success);
 			}
 		});
 
@@ -107,32 +82,42 @@
 
 			@Override
 			public void onResult(UserRequest finish, boolean success, String errData) {
-				Logger.log("UserSyncAdapter", "UserTaskInfoAdapter fecth success=" + success);
-				ResultCode code = ResultCode.ERROR_REQUEST;
-				UserTaskInfo info = defaultInfo;
-
-				if (success) {
-					// 请求返回成功，还需判断服务器返回数据正确性
-					code = ResultCode.SUCCESS;
-
-					try {
-						info = new UserTaskInfo(bduss);
-						info.parseState(finish.getJsonObject());
-						if (info.isStateValid()) { // 判断数据正确性 
-							info.parseJson(finish.getJsonObject());
-						}
-					} catch (JSONException e) {
-						info = defaultInfo;
-						code = ResultCode.ERROR_PARSE;
-						e.printStackTrace();
-					}
-				}
-
-				FetchResult result = new FetchResult(RequestType.FETCH, code, info);
-				result.code = finish.getStatus();
-				result.message = finish.getName();
-				dispatchResult(result);
+				handleTaskResult(RequestType.FETCH, "fecth", finish, success);
 			}
 		});
 	}
+
+	/**
+	 * Builds the FetchResult for a finished task request and hands it to dispatchResult. A failed
+	 * request reports ERROR_REQUEST and a JSON error reports ERROR_PARSE, both with defaultInfo;
+	 * otherwise the result is SUCCESS with a fresh UserTaskInfo whose body is parsed only when its
+	 * state is valid. The action word only goes into the log line.
+	 */
+	private void handleTaskResult(RequestType type, String action, UserRequest finish, boolean success) {
+		Logger.log("UserSyncAdapter", "UserTaskInfoAdapter " + action + " success=" + success);
+		ResultCode code = ResultCode.ERROR_REQUEST;
+		UserTaskInfo info = defaultInfo;
+
+		if (success) {
+			// 请求返回成功，还需判断服务器返回数据正确性
+			code = ResultCode.SUCCESS;
+
+			try {
+				info = new UserTaskInfo(bduss);
+				info.parseState(finish.getJsonObject());
+				if (info.isStateValid()) { // 判断数据正确性
+					info.parseJson(finish.getJsonObject());
+				}
+			} catch (JSONException e) {
+				info = defaultInfo;
+				code = ResultCode.ERROR_PARSE;
+				e.printStackTrace();
+			}
+		}
+
+		FetchResult result = new FetchResult(type, code, info);
+		result.code = finish.getStatus();
+		result.message = finish.getName();
+		dispatchResult(result);
+	}
 }
